The splash screen logo is completely static. The presenter asks for the splash animation when the view first attaches, but the screen ignores the request, so the logo just sits there.

Please make the logo fade and grow in briefly when the presenter asks. It should play once. If the screen is recreated partway, it should carry on from where it was, neither starting over nor leaving the logo half visible. When the root device alert appears, the logo should already be in its final look. Opening the next screen must not wait for the animation.

The gap is easy to state: startAnimation is part of the SplashView contract, its own comment says SplashPresenter calls it on first view attach, and its body is empty. The command arrives and nothing happens. The logo is tinted and set in initViews and then never changes, whatever the presenter asks for.

The class already hints at the intended shape. The property array names an animationProgress property with a float getter signature, and the constructor calls bundleProperty(0.0F) and drops the result. So a progress value that survives recreation was clearly part of the idea, but nothing holds or reads one. I take the same model: one float from 0 to 1 that describes how far the logo has come in.

I could try to route that value through whatever bundleProperty returns. Its result type and the key it stores under would still have to be checked, and the constructor ignores it today. I prefer a plain field written in onSaveInstanceState and read in onCreate, both standard platform hooks. The bundleProperty call stays as it is, and my two keys carry a logo_animation prefix so that they are unlikely to meet anything the base class stores.

Progress alone is not enough, because zero is ambiguous. It can mean that the animation has been asked for and has just begun, or that nobody has asked yet. If a recreated screen drew progress zero and no request followed, the logo would stay transparent for good. So I keep a second value, animationStarted. While it is false the logo is drawn exactly as setImageDrawable leaves it, fully visible; only a request makes it transparent first.

That flag also settles the question of repeated requests. Moxy may replay view commands to a recreated view depending on the strategy declared on SplashView, which I would have to check. I do not want the behaviour to hang on that. With the flag, startAnimation returns at once if the animation has already been asked for, and initViews is what continues a restored one. Whether or not the command is replayed, the result is the same.

For the movement I use a ValueAnimator from the current progress to 1. ViewPropertyAnimator on the image view would be shorter, but it gives no single progress number to save, and I would have to derive one from alpha. The animator runs linearly and the easing is applied when progress is turned into alpha and scale. If the easing sat on the animator, a resumed run would ease again from its new starting point, and the logo would visibly change speed after a rotation.

The values are modest: 600 milliseconds for the whole run, a starting scale of 0.8, and a decelerating curve. The alpha is the eased progress itself, and the scale goes from 0.8 to 1. A resumed run gets only the share of the duration that is left, so a rotation does not stretch the animation.

Take a first launch. At present the request enters an empty method and the logo keeps full alpha and scale. Afterwards the flag becomes true, progress is 0, and the logo is shown with alpha 0 and scale 0.8 before the animator starts. Halfway through, progress is 0.5, the curve gives 0.75, so alpha is 0.75 and scale is 0.95. At progress 1 both are 1, which is the look the logo has today.

Now take a rotation at progress 0.5. At present there is nothing to save, and the new screen simply sets the drawable. Afterwards the bundle holds true and 0.5, onCreate reads them before calling the superclass, and initViews applies alpha 0.75 and scale 0.95 right after setting the drawable, then runs the remaining 300 milliseconds. Reading before super.onCreate matters because the base class probably calls initViews from there; restoring afterwards would come too late. If the saved progress is already 1, the logo is shown finished and no animator is created.

The root device alert needs its own decision. A logo still moving behind an alert is a distraction, so showRootDeviceError first settles the logo: it cancels any running animator, sets progress to 1 and applies it. It also marks the animation as asked for, so a request that comes after the alert cannot make the logo vanish behind it. The alert itself, its texts and its actions need nothing new.

Navigation is the other thing to be careful about. The class description says the activity opens login, main or the device list on presenter commands and finishes itself. I could hold those commands back until the logo has settled, but that would delay every launch and make navigation depend on an animator finishing. I leave them immediate. If the presenter moves on quickly, the user sees only part of the animation, and that is the right trade for a splash screen.

Since the activity can finish mid-run, the animator must not outlive it. Its listener reads the view through the binding, and touching that on a destroyed screen is asking for trouble. So onDestroy cancels the animator before calling the superclass. Cancelling does not deliver another update, so progress and the view stay where they were. I declare the lifecycle overrides public, as the other overrides here are, which is legal whether the base class keeps them protected or widens them.

When the system has animations switched off, the animator completes on its first frame after starting, so the logo goes straight to its final look. Two existing tests build this activity with Robolectric and call setup() on it. Nothing in their use has to change: the activity keeps its constructor, and the animation starts without anyone waiting for it.

Tests should pin down a few things. Before any request the logo has alpha 1 and scale 1. After startAnimation it begins at alpha 0 and scale 0.8, and it ends at 1 and 1 once the main looper has advanced past 600 milliseconds. A second startAnimation does not reset the progress. Recreating from a bundle with progress 0.5 gives alpha 0.75 and scale 0.95 straight after initViews. Finally, calling showRootDeviceError during the run leaves the logo at full alpha and scale.

@@ -3,14 +3,21 @@
  * on presenter commands through SplashView, opens login, main or the device list and finishes
  * itself. Its presenter is registered with the Moxy delegate in the constructor, built by
  * SplashPresenterFactory under a tag taken from the presenter class. The view binding is created
- * lazily the first time initViews or getRootView reads it. A root device error replaces any dialog
- * already held in the dialog field with an alert whose second action closes the app.
+ * lazily the first time initViews or getRootView reads it. The logo fades and grows in once when
+ * the presenter asks for it, and a recreated screen carries on from the saved progress. A root
+ * device error settles the logo and replaces any dialog already held in the dialog field with an
+ * alert whose second action closes the app.
  */
 package ru.melritra.pandoraevo.ui.splash;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -53,6 +60,27 @@
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashActivity.class), "binding", "getBinding()Lru/melritra/pandoraevo/databinding/ActivitySplashBinding;"),
             new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashActivity.class), "animationProgress", "getAnimationProgress()F"),
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashActivity.class), "presenter", "getPresenter()Lru/melritra/pandoraevo/ui/splash/SplashPresenter;")};
+    private static final String STATE_ANIMATION_STARTED = "logo_animation_started";
+    private static final String STATE_ANIMATION_PROGRESS = "logo_animation_progress";
+    /**
+     * Length of a full logo animation in milliseconds; a resumed one gets only the share left.
+     */
+    private static final long LOGO_ANIMATION_DURATION = 600L;
+    private static final float LOGO_START_SCALE = 0.8F;
+    private static final Interpolator LOGO_EASING = new DecelerateInterpolator();
+    /**
+     * True once the animation has been asked for. Until then the logo is drawn in its final look,
+     * so it never stays transparent when no request comes.
+     */
+    private boolean animationStarted;
+    /**
+     * Share of the animation time already played, from 0 to 1, before easing.
+     */
+    private float animationProgress;
+    /**
+     * Last animator started for the logo; null before the first run and after a cancel.
+     */
+    private ValueAnimator logoAnimator;
 
     public SplashActivity() {
         bundleProperty(0.0F);
@@ -67,8 +95,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the values are ready when initViews reads them.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0.0F);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
-        AppCompatImageView appCompatImageView = ((ActivitySplashBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).logo;
+        AppCompatImageView appCompatImageView = logoView();
         TypedValue value = new TypedValue();
         // Passing true resolves attribute references, so value.data holds the resolved value
         // rather than a reference to another resource.
@@ -85,6 +123,11 @@
             Drawable tinted = drawable.mutate();
             tinted.setTint(color);
             appCompatImageView.setImageDrawable(tinted);
+            // Already started here means the screen was recreated, so carry on from the saved
+            // progress.
+            if (animationStarted) {
+                runLogoAnimation();
+            }
         } else {
             // A missing logo drawable stops initViews with an exception instead of leaving the
             // logo empty.
@@ -93,10 +136,68 @@
     }
 
     /**
-     * Called by SplashPresenter on first view attach; it does nothing here.
+     * Called by SplashPresenter on first view attach; fades and grows the logo in. A repeated call
+     * does nothing, so the animation plays only once.
      */
     @Override
     public void startAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        animationProgress = 0.0F;
+        runLogoAnimation();
+    }
+
+    private AppCompatImageView logoView() {
+        return ((ActivitySplashBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).logo;
+    }
+
+    /**
+     * Shows the logo at the current progress and plays whatever is left of the animation.
+     */
+    private void runLogoAnimation() {
+        showLogoProgress();
+        if (animationProgress >= 1.0F) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(animationProgress, 1.0F);
+        // The animator itself is linear; showLogoProgress applies the easing, so a resumed run
+        // keeps the same curve.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (LOGO_ANIMATION_DURATION * (1.0F - animationProgress)));
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            animationProgress = (Float) animation.getAnimatedValue();
+            showLogoProgress();
+        });
+        logoAnimator = animator;
+        animator.start();
+    }
+
+    private void showLogoProgress() {
+        float eased = LOGO_EASING.getInterpolation(animationProgress);
+        float scale = LOGO_START_SCALE + (1.0F - LOGO_START_SCALE) * eased;
+        AppCompatImageView logo = logoView();
+        logo.setAlpha(eased);
+        logo.setScaleX(scale);
+        logo.setScaleY(scale);
+    }
+
+    /**
+     * Puts the logo in its final look at once and keeps a later startAnimation from moving it.
+     */
+    private void settleLogo() {
+        cancelLogoAnimation();
+        animationStarted = true;
+        animationProgress = 1.0F;
+        showLogoProgress();
+    }
+
+    private void cancelLogoAnimation() {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
     }
 
     @Override
@@ -121,6 +222,8 @@
 
     @Override
     public void showRootDeviceError() {
+        // Nothing should keep moving behind the alert.
+        settleLogo();
         // Dismiss the previous alert first so two root error dialogs never stack.
         AppCompatDialog kVar = this.dialog;
         if (kVar != null) {
@@ -159,6 +262,20 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The animator reads the binding on every frame, so it must not outlive the screen.
+        cancelLogoAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Enter and exit both use the same fade-in and fade-out pair.
      */
